On the details tab of a game page, the game description and the update log are always shown at full length. A game with a very long description or changelog pushes everything below it far down the page, and the user has to scroll past text they may not want to read.

Long descriptions and update logs should start shortened to a few lines, with a visible sign that there is more. A tap should show the full text, and another tap should shorten it again. Links inside the text must keep working, and short texts should look as they do today.

The details tab puts the description into gameIntro with a single LinkSpan.setHtmlText call and moves straight on to the pictures. The update log gets the same treatment in updateLogDesc: an empty log hides the view, and any other log is handed over whole. Neither place looks at how long the text turns out to be, so the height of the tab depends on how much the publisher wrote. Both texts are free-form HTML, so there is no natural upper bound on them here.

What I want is a folded starting state for just these two views. The editor notice is also HTML text, but it is an editor's recommendation and probably short, so I leave it alone. Folding it as well would be a separate decision about how prominent that notice should be.

The decision to fold has to rest on laid-out lines, not on characters. The HTML contains markup and line breaks, and the same string wraps differently on a narrow phone and a wide tablet. Cutting the string itself would be worse still, since it could slice through a tag or a link. So the full text stays in the TextView, and only setMaxLines changes what is displayed. Nothing needs to be rendered again when the user unfolds it.

Line counts only exist after layout, and lazyLoad has only just set the text. I therefore post the check to the view, so that it normally runs once the pending layout is done. If the view still has no layout at that point, getLineCount returns 0 and the text simply stays full, which is the safe way to fail. The cost is that a long text may be drawn in full for a moment before it folds. A pre-draw listener would avoid that, but it has to be unregistered correctly when the view goes away, and I do not think that is worth it here.

The limit is six lines, held in MAX_FOLDED_LINES and shared by both views. Take a description that wraps to 20 lines: today all 20 are shown, and with the new behaviour six are shown with an arrow beneath them, then all 20 after a tap, then six again after the next. An update log of three lines is shown in full today and still is, with no arrow and no click listener. The comparison is strictly greater than, so exactly six lines also stays untouched. A seven-line text folds to hide a single line, which gains little, but a second threshold would complicate the rule for a marginal case.

The user needs to see that something is hidden. I would rather not rely on an ellipsis, because end ellipsizing over several lines is unreliable for spannable text, and linked HTML is probably exactly that. A worded button would need a new string and a layout change. The platform already ships arrow_down_float and arrow_up_float, and a compound drawable below the text needs no extra view. The arrow points down while the text is folded and up when it is open. Its contrast against the page background still has to be checked by eye.

Links are the delicate part. A TextView with a link movement method also reports a click when a link is tapped, so a naive listener would fold or unfold the text under the user's finger while the link opens. The standard link movement method selects the link on touch down and clears the selection when the touch lands elsewhere, so ignoring clicks while hasSelection is true separates the two cases. This assumes LinkSpan uses that standard mechanism, which is probably so but should be confirmed. I should also check that it does not install a click listener of its own on the view, because mine would replace it.

Such a movement method can probably also drag the text inside a view that is shorter than its content. A folded description could then be left scrolled to its middle, and it would look wrong after unfolding. Resetting the scroll position on every switch takes care of that.

The behaviour is the same for both views, so it belongs in one small nested class that holds its TextView and the folded flag. It is static, so a check that is still queued when the page goes away holds on to nothing but that view. The pager creates this fragment and passes it the detail and the two lists through the show methods, and none of that changes. The folded state is not remembered: whenever lazyLoad fills the views, long texts start folded again.

A test should lay out a text of six lines and one of seven at a fixed width, and expect only the second to be folded to six. It should then click twice and expect an unlimited maximum followed by six again. One more case should select a link range before the click and expect no switch at all. An empty update log should still leave its view gone.

@@ -3,7 +3,8 @@
  * pager fragment, and lazyLoad later fills the views from them. The three show methods only store
  * their argument, so they must all be called before lazyLoad, which reads gameDetail with no null
  * check. The view fields are package-visible so GameDetailInfoBinder can assign them, and the two
- * click handlers open further screens keyed by the game id.
+ * click handlers open further screens keyed by the game id. A long intro or update log starts
+ * folded, and a tap on the text unfolds it or folds it again.
  */
 package com.fenrevel.market.game.detail.info;
 
@@ -38,6 +39,11 @@
 public class GameDetailInfoFragment extends BaseToolbarFragment<GameCommentPresenter> implements GameDetailView {
 
     /**
+     * Lines that stay visible of a folded text; a text with no more lines than this never folds.
+     */
+    private static final int MAX_FOLDED_LINES = 6;
+
+    /**
      * Set by showDetail; lazyLoad and both click handlers dereference it.
      */
     private GameDetailBean gameDetail;
@@ -139,7 +145,9 @@
         }
         LinkSpan.setHtmlText(editorNotice, gameDetail.game.editorRecommend);
 
+        // The line count is only known after layout, so the decision to fold is posted.
         LinkSpan.setHtmlText(gameIntro, gameDetail.game.description);
+        gameIntro.post(new FoldingText(gameIntro));
         pictureLayout.setPictures(gameDetail.pictures);
 
         // The detail is given to the tag layout before the tags, and the layout is hidden when the
@@ -163,6 +171,7 @@
             updateLogDesc.setVisibility(View.GONE);
         } else {
             LinkSpan.setHtmlText(updateLogDesc, gameDetail.game.versionInfo.updateLog);
+            updateLogDesc.post(new FoldingText(updateLogDesc));
         }
 
         // The flag layout and version divider are only ever made visible here, so when there are
@@ -244,4 +253,44 @@
         // Opens the recommend screen for the same game id when the recommend title is tapped.
         GameNavigator.openRecommend(activity, gameDetail.game.id + "");
     }
+
+    /**
+     * Folds one long text and switches between the folded and the full text on each tap.
+     */
+    private static class FoldingText implements Runnable, View.OnClickListener {
+
+        private final TextView textView;
+        private boolean folded;
+
+        FoldingText(final TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void run() {
+            // Without a layout the line count is 0; such a text, like a short one, stays as it is.
+            if (textView.getLineCount() > MAX_FOLDED_LINES) {
+                textView.setOnClickListener(this);
+                setFolded(true);
+            }
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // A tapped link is left selected; that tap should only follow the link.
+            if (!textView.hasSelection()) {
+                setFolded(!folded);
+            }
+        }
+
+        private void setFolded(final boolean folded) {
+            this.folded = folded;
+            textView.setMaxLines(folded ? MAX_FOLDED_LINES : Integer.MAX_VALUE);
+            // The arrow below the text shows whether a tap unfolds or folds it.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            // A folded text with links can be dragged inside its view, so go back to its start.
+            textView.scrollTo(0, 0);
+        }
+    }
 }
